When camera surface setup throws part way, whatever the job has already taken is never given back. A failed input request still counts as active, its texture and surface are never released, and the requester gets no answer. A failed output has had its surface taken but is neither recorded nor closed. This affects both the camera pipeline and the texture controller.

A setup that fails before the surface is handed over should leave nothing behind: the input request is refused and not counted, and the output is closed. The original exception should still reach the executing thread, and successful setup should work as it does today.

Four branches in run() set up camera surfaces: kinds 18 and 19 for CameraPipeline, kinds 26 and 25 for TextureController. Each takes several steps, and most of those steps take something that has to be given back later. None of them handles an exception between two steps, so whatever was taken before the throw simply stays taken.

The input branches show it most clearly. Kind 19 raises src.count first, then creates a SurfaceTexture, sizes it, wraps it in a Surface and registers a transformation listener. Its own comment admits that the count includes a request whose setup throws below. Kind 25 has the same order and says so too. A failed request is therefore counted although no surface was ever offered for it, and nothing in that stretch takes the number down again.

The throw is not far-fetched. The comments in both branches say getTextureName checks that the renderer is initialized and on its GL thread, so a job that runs at the wrong moment fails right there. The platform constructors for SurfaceTexture and Surface can also fail when graphics resources run out, and registering the transformation listener involves an executor that may refuse work.

Take kind 19 with count at 0, a requested resolution of 1920 by 1080, and a renderer that is not initialized. Under the present lines count becomes 1, getTextureName throws, and run() ends. The SurfaceRequest has been neither satisfied nor refused, so its requester is left waiting. With the change, the exception is caught while both local references are still null, the request is told that no surface will come, count is still 0, and the same exception object leaves run().

A later failure costs more. Suppose the texture and surface exist and setTransformationInfoListener throws. Today both objects are dropped without release() and the count stays raised. Afterwards the surface and the texture are both released, the listener is cleared, the request is refused, and the count has never moved. Clearing matters because the listener may already be stored on the request when the call throws, and it would keep pointing at a pipeline that has given up on that request.

For the count I see two options: leave the increment at the top and subtract one in the catch, or raise it only once setup has succeeded. I prefer the second, since there is then nothing to undo and no path that can forget to. The position still matters, though. The increment has to come before the surface is provided, because the result callback probably lowers the count again, and with an executor that runs work in the calling thread it could do so before provideSurface returns.

That also settles where the protected region ends. I stop it before the FrameCallback or TextureCallback is created and the surface is provided. From that point the callback holds the texture and the surface and is probably what releases them when the request finishes. If the catch covered that call as well, a late exception could release a surface the camera is already using, or release it twice. So the rule is simple: before the handover this branch cleans up, after it the callback does.

The output branches have a different leak. Kind 18 calls getSurface on the SurfaceOutput, registers the result with the renderer, and only then stores the pair in surfaceMap. If registerOutputSurface throws, the surface has been taken but the map has no entry for it, so any cleanup that walks the map would miss it. With an empty map and a failing registration, today's result is an empty map and an output that is still open. After the change the map is still empty, but the output is closed and the exception continues. Kind 26 behaves the same way with src.surfaces in place of src.renderer.

Closing the output is the right answer there, rather than calling release() on the Surface. This code obtains that surface from the SurfaceOutput and does not create it, so destroying it is not its business. close() is how a SurfaceOutput learns that its consumer has finished. The input side is the reverse: the branch itself constructs the SurfaceTexture and the Surface, so it must release them. I keep the surfaceMap put outside the try, so the close applies only to an output that was never recorded.

In all four branches I catch RuntimeException and throw the same object on. Swallowing it would hide a renderer used in the wrong state, and wrapping it would change what the executing thread sees today. Every call in these regions fails only with unchecked exceptions, so nothing needs to be declared. I leave Error alone, because cleaning up graphics objects after something like an out-of-memory error is not something I want to promise.

The two input branches share their cleanup, so I put it into one small private method that takes the request, the texture and the surface. The last two may be null, depending on how far setup got, and the method checks each before releasing it. Refusing the request comes last. If the request has already been cancelled, willNotProvideSurface just returns false, which needs no handling. The transformation listener is cleared in kind 19 itself, since kind 25 never sets one.

On the success path the visible steps keep their order apart from the later increment. In kind 19 the executor is also read from src.cameraId a little earlier, into the same local, which changes nothing for the calls that use it. In kind 25, isPrimary is still read before the texture is built, because the texture id depends on it. The comments about when the count rises become false and have to be rewritten, and the note at the top of the file should mention that a failing surface branch gives back what it took.

Callers are unaffected. The constructor and the meaning of every kind stay as they are, and the uses I know of in the program are kind 7, which pairs a completer with a future, and kind 27, which MessageProcessor uses to pass on an error. Neither reaches this code. One thing still to check is whether anyone reads count while setup is running; since the work probably all happens on the one GL thread, I do not expect that.

Tests should make each step fail in turn and look at what is left. For both input kinds, a throwing getTextureName must leave count at its starting value, refuse the request and deliver the identical exception. For kind 19, a throwing setTransformationInfoListener must also release the texture and the surface. For both output kinds, a throwing registerOutputSurface must close the output and leave surfaceMap without an entry. A successful run of each kind should confirm that count rises by exactly one for inputs, that the request is not refused, and that the output stays open and is recorded.

@@ -5,7 +5,8 @@
  * when run. The branches cover several kinds of work: Firestore credential and reachability
  * changes, local target bookkeeping, loading an App Check token from SharedPreferences, logging
  * stream headers and closes, CameraX surface setup for two pipelines, and wrappers that run a task
- * and then complete a source or release a semaphore. Branches share no state; each uses only the
+ * and then complete a source or release a semaphore. A surface branch that fails before its surface
+ * is handed over gives back what it took and rethrows. Branches share no state; each uses only the
  * objects it is given.
  */
 package app.dispatch4;
@@ -606,31 +607,48 @@
                 // The output surface is requested on the pipeline's executor with a
                 // SurfaceCallback of kind 1. It is then registered with the renderer and stored in
                 // surfaceMap under its SurfaceOutput.
-                Surface surface = surfaceRequest.getSurface(src.cameraId, new SurfaceCallback(1, src, surfaceRequest));
-                src.renderer.registerOutputSurface(surface);
+                Surface surface;
+                try {
+                    surface = surfaceRequest.getSurface(src.cameraId, new SurfaceCallback(1, src, surfaceRequest));
+                    src.renderer.registerOutputSurface(surface);
+                } catch (RuntimeException ex) {
+                    // The output never reaches surfaceMap, so it is closed here; its surface
+                    // belongs to the output and is not released directly.
+                    surfaceRequest.close();
+                    throw ex;
+                }
                 src.surfaceMap.put(surfaceRequest, surface);
                 break;
             }
             case 19: {
                 CameraPipeline src = (CameraPipeline) target;
                 SurfaceRequest config = (SurfaceRequest) argument;
-                // count is increased before any surface work, so it also counts a request whose
-                // setup throws below.
+                OpenGlRenderer enc = src.renderer;
+                Executor cameraId = src.cameraId;
+                SurfaceTexture surfaceTexture = null;
+                Surface surface = null;
+                try {
+                    // getTextureName checks the renderer is initialized and on its GL thread before
+                    // a SurfaceTexture is created on its texture id.
+                    surfaceTexture = new SurfaceTexture(enc.getTextureName());
+                    Size size = config.getResolution();
+                    // The texture's buffer size is set to the requested resolution, for example
+                    // 1920 by 1080, before the Surface wrapping it is handed out.
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+                    TaskDispatcher taskDispatcher = new TaskDispatcher(22, src, config);
+                    // Transformation updates reach the pipeline on its executor through a
+                    // TaskDispatcher of kind 22 that holds the pipeline and the request.
+                    config.setTransformationInfoListener(cameraId, taskDispatcher);
+                } catch (RuntimeException ex) {
+                    // The listener may already be stored on the request when the call above throws.
+                    config.clearTransformationInfoListener();
+                    abandonInput(config, surfaceTexture, surface);
+                    throw ex;
+                }
+                // Only a request whose setup succeeded is counted. This must come before the
+                // surface is provided, since the result callback may run at once.
                 src.count++;
-                OpenGlRenderer enc = src.renderer;
-                // getTextureName checks the renderer is initialized and on its GL thread before a
-                // SurfaceTexture is created on its texture id.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(enc.getTextureName());
-                Size size = config.getResolution();
-                // The texture's buffer size is set to the requested resolution, for example 1920
-                // by 1080, before the Surface wrapping it is handed out.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                Executor cameraId = src.cameraId;
-                TaskDispatcher taskDispatcher = new TaskDispatcher(22, src, config);
-                // Transformation updates reach the pipeline on its executor through a
-                // TaskDispatcher of kind 22 that holds the pipeline and the request.
-                config.setTransformationInfoListener(cameraId, taskDispatcher);
                 FrameCallback renderFrameCallback = new FrameCallback(src, config, surfaceTexture, surface);
                 // The surface is provided with a FrameCallback that holds the texture and the
                 // surface. The frame-available listener on frameHandler is attached only after
@@ -700,16 +718,25 @@
             case 25: {
                 TextureController src = (TextureController) target;
                 SurfaceRequest config = (SurfaceRequest) argument;
+                // isPrimary decides which texture id backs the new SurfaceTexture and which field
+                // stores it.
+                boolean front = config.isPrimary();
+                SurfaceTexture surfaceTexture = null;
+                Surface surface = null;
+                try {
+                    Size size = config.getResolution();
+                    // front selects which texture id backs the new SurfaceTexture (getTextureName
+                    // checks the renderer is initialized and on its GL thread).
+                    surfaceTexture = new SurfaceTexture(src.surfaces.getTextureName(front));
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+                } catch (RuntimeException ex) {
+                    abandonInput(config, surfaceTexture, surface);
+                    throw ex;
+                }
+                // As in the pipeline case, count rises only after the surface is built and before
+                // it is provided.
                 src.count++;
-                // isPrimary decides which texture id backs the new SurfaceTexture and which field
-                // stores it. As in the pipeline case, count rises before the surface is built.
-                boolean front = config.isPrimary();
-                Size size = config.getResolution();
-                // front selects which texture id backs the new SurfaceTexture (getTextureName checks
-                // the renderer is initialized and on its GL thread).
-                SurfaceTexture surfaceTexture = new SurfaceTexture(src.surfaces.getTextureName(front));
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
                 Executor cameraId = src.cameraId;
                 TextureCallback renderFrameCallback = new TextureCallback(src, surfaceTexture, surface);
                 config.provideSurface(surface, cameraId, renderFrameCallback);
@@ -728,8 +755,15 @@
                 SurfaceOutput surfaceRequest = (SurfaceOutput) argument;
                 // Matches the pipeline output case, except that it uses a SurfaceCallback of kind
                 // 2 and registers the surface with the controller's surfaces.
-                Surface surface = surfaceRequest.getSurface(src.cameraId, new SurfaceCallback(2, src, surfaceRequest));
-                src.surfaces.registerOutputSurface(surface);
+                Surface surface;
+                try {
+                    surface = surfaceRequest.getSurface(src.cameraId, new SurfaceCallback(2, src, surfaceRequest));
+                    src.surfaces.registerOutputSurface(surface);
+                } catch (RuntimeException ex) {
+                    // The output never reaches surfaceMap, so it is closed here.
+                    surfaceRequest.close();
+                    throw ex;
+                }
                 src.surfaceMap.put(surfaceRequest, surface);
                 break;
             }
@@ -759,4 +793,19 @@
             }
         }
     }
+
+    /**
+     * Cleans up an input request whose setup failed before its surface was provided. The texture
+     * and the surface are null when setup did not get far enough to create them.
+     */
+    private static void abandonInput(SurfaceRequest request, SurfaceTexture texture, Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (texture != null) {
+            texture.release();
+        }
+        // Tells the requester that no surface will come, so it does not keep waiting.
+        request.willNotProvideSurface();
+    }
 }
